In the today's sale rows, the wholesale, retail and other price texts are written out twice, once per package format. So is the rule that picks the stock-in price's currency symbol. A change to one copy can easily miss the other, and the two formats would then disagree. State each price rule once, with every row showing exactly what it shows today.

The binding code splits on the package format, and each branch builds its own price texts. The wholesale, retail and other price statements are identical in both branches, down to the sale symbol they append. The stock-in price is also the same text both times: the formatted dml_instock_price, a space, then storageCurrencySymbol if it is non-empty and the item's own currency symbol otherwise. Only the target differs, since package format puts it in tv_storage_price and the other format puts it in tv_num. So a four-way layout of if/else blocks carries just one real decision about the symbol.

I move what does not depend on the format ahead of the branch. The three shared prices are set there once, and the stock-in text is built there into a local. Each branch then only says which view receives it, which is all the format really decides. A private helper for the stock-in text would also remove the symbol duplication, but it would leave the three identical price statements in both branches. A local is enough because both uses sit in the same method. I keep the symbol choice inside the concatenation, so the value is joined to the text just as it is now.

Take a row whose stock-in price formats to 12.5 and whose own symbol is €. With a storage symbol of $, the present package branch puts "12.5 $" in tv_storage_price, and the other branch puts "12.5 $" in tv_num. With an empty storage symbol both give "12.5 €". Under the new lines the local holds "12.5 $" in the first case and "12.5 €" in the second, and it goes to the same view as before. If the item has no symbol of its own and the storage symbol is empty, the text ends in "null" today. It still does, because this is a restructuring and not the place to alter displayed text.

Order matters in one spot. The multi-client rule replaces the sale price and empties the retail and other prices, so it has to run after the shared statements. It still does, because they now come before the branch and the rule stays after it. Its comment says it overrides the two branches, which stops being accurate once the branches no longer set those prices, so I reword that sentence to point at the shared prices. The quantity texts keep their views: package format shows dml_sum_quantity in tv_num, and the other format shows dml_real_quantity in tv_storage_price.

The activity passes both symbols through setCurrencySym and then the rows through setListData, and neither call needs to change. A test should bind one item in each format, with and without a storage symbol, and check tv_num and tv_storage_price. It should repeat that with multi_client set to "1" and to something else, checking the sale, retail and other price texts. That second half pins the ordering, which is the part a later rearrangement could most easily break.

@@ -133,6 +133,15 @@
             });
         }
 
+        // These prices read the same in both formats.
+        holder.tv_sale_price.setText(StringUtils.formatNumber(saleListData.getDml_wholesale_price()) + " " + saleCurrencySymbol);
+        holder.tv_retail_price.setText(StringUtils.formatNumber(saleListData.getDml_retail_price()) + " " + saleCurrencySymbol);
+        holder.tv_other_price.setText(StringUtils.formatNumber(saleListData.getDml_sale_price()) + " " + saleCurrencySymbol);
+        // The stock-in price uses the adapter's storage symbol when set, otherwise the item's own
+        // currency symbol. The format only decides which view shows it.
+        String instockPriceText = StringUtils.formatNumber(saleListData.getDml_instock_price()) + " "
+                + (TextUtils.isEmpty(storageCurrencySymbol) ? saleListData.getCurrency_symbol() : storageCurrencySymbol);
+
         // In package format the pairs read: inventory is the real quantity, packages is
         // dml_sum_qua, quantity is dml_sum_quantity, and the unit price tag holds the stock-in
         // price.
@@ -146,17 +155,8 @@
             holder.tv_storage.setText(StringUtils.formatNumber(saleListData.getDml_real_quantity()));
             holder.tv_box.setText(StringUtils.formatNumber(saleListData.getDml_sum_qua()));
 
-            holder.tv_sale_price.setText(StringUtils.formatNumber(saleListData.getDml_wholesale_price()) + " " + saleCurrencySymbol);
             holder.tv_num.setText(StringUtils.formatNumber(saleListData.getDml_sum_quantity()));
-            holder.tv_retail_price.setText(StringUtils.formatNumber(saleListData.getDml_retail_price()) + " " + saleCurrencySymbol);
-            // The stock-in price uses the adapter's storage symbol when set, otherwise the item's
-            // own currency symbol.
-            if (!TextUtils.isEmpty(storageCurrencySymbol)) {
-                holder.tv_storage_price.setText(StringUtils.formatNumber(saleListData.getDml_instock_price()) + " " + storageCurrencySymbol);
-            } else {
-                holder.tv_storage_price.setText(StringUtils.formatNumber(saleListData.getDml_instock_price()) + " " + saleListData.getCurrency_symbol());
-            }
-            holder.tv_other_price.setText(StringUtils.formatNumber(saleListData.getDml_sale_price()) + " " + saleCurrencySymbol);
+            holder.tv_storage_price.setText(instockPriceText);
         } else {
             // Without packages, the inventory pair is blanked and the other views are relabelled.
             // tv_box shows the quantity, tv_num the stock-in price under the unit-price tag, and
@@ -170,18 +170,11 @@
 
             holder.tv_box.setText(StringUtils.formatNumber(saleListData.getDml_sum_quantity()));
 
-            holder.tv_sale_price.setText(StringUtils.formatNumber(saleListData.getDml_wholesale_price()) + " " + saleCurrencySymbol);
-            if (!TextUtils.isEmpty(storageCurrencySymbol)) {
-                holder.tv_num.setText(StringUtils.formatNumber(saleListData.getDml_instock_price()) + " " + storageCurrencySymbol);
-            } else {
-                holder.tv_num.setText(StringUtils.formatNumber(saleListData.getDml_instock_price()) + " " + saleListData.getCurrency_symbol());
-            }
-            holder.tv_retail_price.setText(StringUtils.formatNumber(saleListData.getDml_retail_price()) + " " + saleCurrencySymbol);
+            holder.tv_num.setText(instockPriceText);
             holder.tv_storage_price.setText(StringUtils.formatNumber(saleListData.getDml_real_quantity()));
-            holder.tv_other_price.setText(StringUtils.formatNumber(saleListData.getDml_sale_price()) + " " + saleCurrencySymbol);
-        }
-
-        // Runs after both branches, so it overrides them. Unless multi_client is "1", the sale
+        }
+
+        // Runs after the shared prices above, so it overrides them. Unless multi_client is "1", the sale
         // price shows dml_sale_price and the retail and other price texts are emptied. Putting the
         // constant first keeps a null setting from throwing.
         if (!"1".equals(AppConfigHolder.getConfig().getMulti_client())) {
